Touch handling on the multi-line chart mixes up its areas. Tapping an entry in the filter strip also moves the focus point into the strip, and a drag that starts on the plot and ends over the strip switches a series on or off. A touch taken over by a scrolling parent leaves the focus where the finger was. Each touch should serve only the area it began in, and a series should toggle only when pressed and released on the same entry. A taken-over touch should restore the earlier focus, and a sideways drag on the plot should not be lost to a scrolling parent.

The touch code has one piece of memory about a gesture, the hidingTip flag. It records whether the DOWN landed on the tip box, and everything else is decided again at each event from wherever the finger happens to be. That is the root of the trouble: the chart has three touchable things, the tip, the filter strip and the plot, but a gesture is only ever classed as tip or not tip.

On DOWN, anything that is not the tip writes the event position into touchPointF, and touchPointF is the focus position. A press on the filter strip is therefore treated as a focus change first. On UP the position is written again, and only then is the same point handed to isItemClick to see whether a type was hit. The toggle works, but the focus the user had chosen has been replaced by a point in the strip.

Take a chart where the strip covers y from 740 to 800, with the focus at (300, 200). The user taps an entry at (120, 770). Under the present lines touchPointF becomes (120, 770) on DOWN and stays there after UP. With the gesture classed as a strip press, the series toggles and touchPointF is still (300, 200), so the user can compare series at a fixed point while switching them.

The second example is a drag. The finger goes down at (300, 200) and lifts at (120, 770). Today the UP branch asks isItemClick about (120, 770), finds the entry and flips isShow, although the user was only following the lines. With the purpose fixed at DOWN this is a focus gesture to the end: the focus finishes at (120, 770), as it does now, and no series changes.

So I want the decision made once, at DOWN, and held until UP or CANCEL. A second boolean beside hidingTip would allow combinations that mean nothing, such as hiding the tip and pressing the strip together. One value with four states, including one for no gesture, says the same thing without those combinations, and each event branch becomes a short choice on it. The tip keeps first priority, as it has now, because it is the check that runs before anything else today.

For the strip I compare two hits, the entry under the DOWN point and the entry under the UP point, and toggle only when they are the same object. Sliding off an entry before lifting is the usual way to back out of a press, and sliding from one entry to the next should not switch the second. I do both lookups at UP from the stored DOWN position, so there is no entry to hold between events. This assumes isItemClick is a plain hit test with no side effects. Its use suggests so, but that is worth checking, since it would now run twice for one tap.

The strip test itself uses typeRect, the rectangle already passed to isItemClick, so both work from the same area. Before the first layout that rectangle is empty and contains nothing, which sends an early touch to the focus case, its present treatment. Touches on the x axis or in the padding also stay focus touches, because I only carve out the strip.

CANCEL falls into the empty else branch at present. When a scrolling parent takes a touch over, the chart has already moved the focus on DOWN, so merely scrolling past leaves a focus nobody asked for. I remember the focus as it stood before the gesture and put it back on CANCEL. The same applies to a DOWN on the tip: the tip goes away at once, and if the touch turns out to be a scroll it comes back. If no gesture is in progress, CANCEL does nothing, so an old saved position cannot reappear.

The reverse problem is a sideways drag along the lines that drifts a little vertically. Nothing here tells a parent that the chart wants the gesture, so a vertical scroller may intercept halfway. I ask the parents not to intercept once the horizontal distance from DOWN exceeds the platform touch slop and is larger than the vertical distance. Claiming at DOWN would be simpler, but it would stop the page from scrolling whenever a finger starts on the chart, and that is worse than the present behaviour.

With a slop of 8 pixels, a move of 20 across and 5 down claims the gesture, while 5 across and 20 down does not and leaves the parent free to scroll. A very fast diagonal first move can still be intercepted, because a parent sees each event before the chart does, and I accept that. A parent that pages horizontally can no longer take over after the claim, which is the intended result for a plot meant to be dragged along. The platform drops the request itself at the next DOWN, so there is nothing to release by hand.

setData needs one matching change. It already resets touchPointF so that no focus survives from the previous data. If it runs in the middle of a gesture and the gesture is then cancelled, the saved position would bring that old focus back, so it has to be reset as well. I leave the gesture itself running, because a finger still moving over the plot should go on setting the focus in the new data, as it does now.

The rebuild of daraShowList at the end of UP should stay where it is. It runs for every UP except one that ends a tip dismissal, whether or not a type was hit, and I keep exactly that. Limiting it to real toggles looks tidier, but it would change when a flag altered elsewhere takes effect, and that is a separate question. One state deserves a look: hiding the last series while the focus stays inside the plot. It is already reachable by hiding everything and then tapping the plot, so the line drawer meets no new input.

Nothing public changes shape. The fuel chart view that builds this chart calls setConfig, setFocusInfo, setData and reload, and those calls compile and mean what they do today. The comments that describe touches in general terms, and the one on hidingTip, do have to be rewritten, since they would no longer describe the code.

Tests should drive dispatchTouchEvent with synthetic events after a first draw. They should pin that a strip tap toggles one series and leaves the focus alone, that a press released on a different entry toggles nothing, and that a plot drag ending over the strip toggles nothing. Others should check that CANCEL restores the previous focus, including after a DOWN on the tip, and that CANCEL after setData leaves no focus. A fake parent can record whether interception is refused: yes for the 20 by 5 move, no for the 5 by 20 one.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a multi-series line chart: plot area on top, then the x axis, then a type
- * filter strip at the bottom. Touches move the focus point or toggle a series on or off. dataList
+ * filter strip at the bottom. Each gesture gets a single purpose at DOWN: hide the tip, press an
+ * entry of the filter strip to toggle a series, or move the focus point. dataList
  * keeps every series and feeds the filter drawer. daraShowList holds only the visible series and
  * is shared by the axis drawer and the line drawer. Each onDraw recomputes the layout rectangles,
  * then draws the filter strip, the axes and the lines in that order.
@@ -14,13 +15,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.calvomex.chart.utils.ChartConfig
 import com.calvomex.chart.utils.ChartUtils
 
+import kotlin.math.abs
+
 /**
  * 说明：多折线图，绘制区域自上而下为：图表区（左侧为y轴）、x轴、筛选区
+ * 手势在按下时确定用途：关闭提示、点击筛选项或移动焦点；被父布局接管时恢复原焦点
  */
 class MultipleLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val config = ChartConfig()
@@ -35,10 +40,17 @@
     private val lineDrawer: MultipleLineDrawer by lazy { MultipleLineDrawer(context, daraShowList, xDrawer) }
     private val touchPointF = PointF()
     /**
-     * True from a DOWN that landed on the tip box until the matching UP; in that span MOVE and UP
-     * leave touchPointF at the origin.
-     */
-    private var hidingTip = false
+     * Purpose of the current gesture, chosen at DOWN and kept until the matching UP or CANCEL, so
+     * sliding into another area does not change what the gesture does.
+     */
+    private var gesture = Gesture.NONE
+    private val downPointF = PointF() //按下的位置
+    /**
+     * touchPointF as it was before the current gesture; CANCEL puts it back.
+     */
+    private val restorePointF = PointF()
+    private var dragClaimed = false //是否已请求父布局不拦截
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val allRect = RectF() //全部区域（去除padding）
     private val barRect = RectF() //绘图区
@@ -78,28 +90,28 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                hidingTip = lineDrawer.isTipTouched(event.x, event.y)
-                if (hidingTip) {
+                restorePointF.set(touchPointF)
+                downPointF.set(event.x, event.y)
+                dragClaimed = false
+                gesture = gestureAt(event.x, event.y)
+                when (gesture) {
                     // The origin is the no-touch value, so the line drawer drops its focus point
                     // and tip.
-                    touchPointF.set(0f, 0f)
-                } else {
-                    touchPointF.x = event.x
-                    touchPointF.y = event.y
+                    Gesture.HIDE_TIP -> touchPointF.set(0f, 0f)
+                    Gesture.FOCUS -> touchPointF.set(event.x, event.y)
+                    // A press on the filter strip leaves the focus point alone.
+                    else -> {
+                    }
                 }
                 postInvalidate()
             }
             MotionEvent.ACTION_UP -> {
-                if (hidingTip) {
-                    hidingTip = false
-                    return true
-                }
-                touchPointF.x = event.x
-                touchPointF.y = event.y
-                val itemClick = typeDrawer.isItemClick(touchPointF, typeRect)
-                itemClick?.let {
-                    ChartUtils.log("点击TYPE:${it.name}")
-                    it.isShow = !it.isShow
+                val finished = gesture
+                gesture = Gesture.NONE
+                when (finished) {
+                    Gesture.FOCUS -> touchPointF.set(event.x, event.y)
+                    Gesture.FILTER -> toggleType(event.x, event.y)
+                    else -> return true
                 }
                 // Rebuilt on every UP, whether or not a type was hit, keeping the order of
                 // dataList.
@@ -108,17 +120,60 @@
                 postInvalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (hidingTip) {
+                if (gesture != Gesture.FOCUS) {
                     return true
                 }
-                touchPointF.x = event.x
-                touchPointF.y = event.y
+                claimHorizontalDrag(event.x, event.y)
+                touchPointF.set(event.x, event.y)
+                postInvalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (gesture == Gesture.NONE) {
+                    return true
+                }
+                // A parent took the gesture over, so whatever DOWN and MOVE did is undone.
+                gesture = Gesture.NONE
+                touchPointF.set(restorePointF)
                 postInvalidate()
             }
             else -> {
             }
         }
         return true
+    }
+
+    private fun gestureAt(x: Float, y: Float): Gesture = when {
+        lineDrawer.isTipTouched(x, y) -> Gesture.HIDE_TIP
+        typeRect.contains(x, y) -> Gesture.FILTER
+        else -> Gesture.FOCUS
+    }
+
+    /**
+     * Toggles a series only if the gesture went down and came up on the same filter entry.
+     */
+    private fun toggleType(x: Float, y: Float) {
+        val pressed = typeDrawer.isItemClick(downPointF, typeRect)
+        val released = typeDrawer.isItemClick(PointF(x, y), typeRect)
+        if (released != null && released === pressed) {
+            ChartUtils.log("点击TYPE:${released.name}")
+            released.isShow = !released.isShow
+        }
+    }
+
+    /**
+     * Keeps a mainly horizontal drag from being intercepted by a parent; a vertical one stays
+     * available for scrolling. The parents drop the request themselves at the next DOWN.
+     */
+    private fun claimHorizontalDrag(x: Float, y: Float) {
+        if (dragClaimed) {
+            return
+        }
+        val dx = abs(x - downPointF.x)
+        val dy = abs(y - downPointF.y)
+        if (dx > touchSlop && dx > dy) {
+            dragClaimed = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,7 +211,9 @@
         dataList.addAll(list)
         daraShowList.clear()
         daraShowList.addAll(list)
-        // Clears any focus left over from the previous data.
+        // Clears any focus left over from the previous data, including the one that a CANCEL would
+        // bring back.
+        restorePointF.set(0f, 0f)
         touchPointF.set(0f, 0f)
         postInvalidate()
     }
@@ -167,4 +224,11 @@
     fun setFocusInfo(call: ((item: LineDataItem) -> String)? = null) {
         lineDrawer.setFocusInfo(call)
     }
+
+    private enum class Gesture {
+        NONE, //无手势
+        HIDE_TIP, //关闭提示
+        FILTER, //点击筛选项
+        FOCUS //移动焦点
+    }
 }
